The suggestion info screen always shows every entry built from the string arrays. There is no way to narrow that list, so finding a single technique among many means scrolling through all of them. The screen should be able to show only the entries whose title, definition or description contains some search text, ignoring case. The search should survive a rebuild of the list from the arrays. Clearing it should bring back the full list. With no search set, the screen should behave exactly as it does today.

Today `getSuggestionInfoList` walks the parallel arrays, builds one `SuggestionsInfoHolder` per title and posts the whole list to `mSuggestionsHolderLiveData`. That LiveData is the only thing the view model keeps for this screen. After posting the list, the view model has no field of its own that points to it. So once it is published there is nothing to narrow, and nothing to go back to if the screen wants the full set again.

The info fragment calls `getSuggestionInfoList` with arrays of titles, definitions and so on, and observes the returned LiveData. The fragment probably gets those arrays from resources. Filtering in the fragment would mean re-reading those arrays and rebuilding holders there. The view model already owns the one LiveData that every observer shares, so the view model is the natural place to filter. It can keep the unfiltered list, keep the current query, and publish the filtered view through the same LiveData. Observers keep working unchanged.

I considered having the fragment call `getSuggestionInfoList` again with pre-filtered arrays. That pushes index bookkeeping across five parallel arrays into the caller, and it gets the length rule in the javadoc wrong very easily. I also considered a separate LiveData for the filtered list. That would leave two sources of truth, and the existing observer would keep receiving the unfiltered list. One LiveData holding "what should be shown" is simpler.

So I keep two new fields. `mAllSuggestionInfo` is the last list built from the arrays, and it stays null until `getSuggestionInfoList` has run. `mSuggestionInfoQuery` is the trimmed, lower-cased query, or null when no filter applies. `getSuggestionInfoList` still builds the list exactly as now. It stores the list in `mAllSuggestionInfo` and posts the result of a static helper, `filterSuggestionInfo`. With a null query the helper returns the list untouched, so an existing caller that never sets a query gets the same entries in the same order as today. A new public `setSuggestionInfoQuery` normalises its argument. Null, empty or whitespace-only text becomes null, meaning "no filter". If a list has already been built, it then reposts the filtered view of that list.

The matching checks title, definition and description. The link fields are addresses or link captions, and matching on them would mostly give noise. Each field is lower-cased with `Locale.getDefault()` before the `contains` test, the same way the query is lower-cased, so case is ignored on both sides. The fields are assigned from `String[]` elements, so they are probably plain `String` fields. A null field simply does not match instead of throwing. The filter never mutates `mAllSuggestionInfo`. It builds a new list only when a query is set; with no query it returns the stored list itself.

Take an example. Titles are {"Breathing", "Grounding"}, definitions are {"Slow breaths", "Notice five things"}, and no query is set. Today the LiveData receives both holders in that order, and after the change it still does. After `setSuggestionInfoQuery("  BREATH ")`, the stored query becomes "breath". The repost holds only the "Breathing" holder, which matches on both title and definition. A later `getSuggestionInfoList` call with the same arrays still publishes only that one holder, because the query outlives the rebuild. `setSuggestionInfoQuery(null)` or `setSuggestionInfoQuery("")` republishes both.

There are edge cases. Setting a query before any list exists must not publish an empty list, because that would change what observers see on first load. So the setter only posts when `mAllSuggestionInfo` is not null. A query that matches nothing publishes an empty list, the same shape as today's empty-title case. Everything goes through `postValue`, so the reposted value arrives later on the main thread, like the existing path. The existing comment about postValue timing stays true, and I extend it to say that only matching entries go out. The view model is scoped to the activity in at least one caller, so a query set on one visit to the info screen persists while that activity lives. That matches how search state usually behaves, and I note it in the setter's javadoc.

The file header comment and the javadoc on `getSuggestionInfoList` both describe what is published. Both become incomplete once a query can narrow the list, so I extend each with one sentence. `java.util.Locale` is the only new import. `getSuggestions`, `getSuggestionEntry` and `update` are untouched.

A test should pin down several things:
- With no query, the published list equals today's list in content and order.
- A mixed-case query with surrounding spaces matches case-insensitively on each of the three fields, and not on link or link_title.
- The query survives a second `getSuggestionInfoList` call.
- A blank query restores the full list.
- Setting a query before any list is built posts nothing.

@@ -2,7 +2,9 @@
  * Supplies suggestion screens with data through repositories taken from the CBTAppLock application
  * object: stored suggestions in either sort order, a diary entry looked up by id, and saving of
  * diary entries. It also builds SuggestionsInfoHolder objects from parallel string arrays and
- * publishes them through one LiveData kept for the view model's lifetime.
+ * publishes them through one LiveData kept for the view model's lifetime. The published list can
+ * be narrowed by a search query matched against title, definition and description; the query
+ * outlives each rebuild of the list.
  */
 package com.lanmenix.panic.suggestions;
 
@@ -20,11 +22,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SuggestionViewModel extends AndroidViewModel {
     private final SuggestionRepository mRepository;
     private final DiaryEntryRepository mDiaryRepository;
     private final MutableLiveData<List<SuggestionsInfoHolder>> mSuggestionsHolderLiveData = new MutableLiveData<>();
+    // Last list built from the arrays, unfiltered; null until getSuggestionInfoList has run.
+    private List<SuggestionsInfoHolder> mAllSuggestionInfo;
+    // Trimmed, lower-cased search query, or null when no filter is applied.
+    private String mSuggestionInfoQuery;
 
     public SuggestionViewModel (Application application) {
         super(application);
@@ -37,7 +44,7 @@
     /**
      * The arrays are parallel, indexed by i over title.length. Every other array must be at least
      * that long, or an ArrayIndexOutOfBoundsException is thrown. An empty title array publishes an
-     * empty list.
+     * empty list. If a search query is set, only the matching entries are published.
      */
     public LiveData<List<SuggestionsInfoHolder>> getSuggestionInfoList(String[] title, String[] definition, String[] description, String[] link, String[] linktitle) {
         List<SuggestionsInfoHolder> suggestionsInfoHolderList = new ArrayList<>();
@@ -52,9 +59,45 @@
         }
         // postValue sets the value later on the main thread, so the returned LiveData may still
         // hold the previous list right after return. Each call replaces the list for every
-        // observer.
-        this.mSuggestionsHolderLiveData.postValue(suggestionsInfoHolderList);
+        // observer. Only entries matching the current search query are published.
+        mAllSuggestionInfo = suggestionsInfoHolderList;
+        this.mSuggestionsHolderLiveData.postValue(filterSuggestionInfo(suggestionsInfoHolderList, mSuggestionInfoQuery));
         return mSuggestionsHolderLiveData;
+    }
+
+    /**
+     * Narrows the published suggestion info list to entries whose title, definition or
+     * description contains the query, ignoring case. A null or blank query shows every entry.
+     * The query is kept for the view model's lifetime and applied to later lists as well.
+     */
+    public void setSuggestionInfoQuery(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            mSuggestionInfoQuery = null;
+        } else {
+            mSuggestionInfoQuery = query.trim().toLowerCase(Locale.getDefault());
+        }
+        if (mAllSuggestionInfo != null) {
+            this.mSuggestionsHolderLiveData.postValue(filterSuggestionInfo(mAllSuggestionInfo, mSuggestionInfoQuery));
+        }
+    }
+
+    private static List<SuggestionsInfoHolder> filterSuggestionInfo(List<SuggestionsInfoHolder> all, String query) {
+        if (query == null) {
+            return all;
+        }
+        List<SuggestionsInfoHolder> filtered = new ArrayList<>();
+        for (SuggestionsInfoHolder holder : all) {
+            if (containsQuery(holder.title, query)
+                    || containsQuery(holder.definition, query)
+                    || containsQuery(holder.description, query)) {
+                filtered.add(holder);
+            }
+        }
+        return filtered;
+    }
+
+    private static boolean containsQuery(String text, String query) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(query);
     }
 
     public LiveData<List<Suggestion>> getSuggestions(boolean alphabetic){
